A supervision stakeholder record keeps its "already handled" state in a bare int, `handle`, and nothing says what the numbers mean. Any screen that wants to show whether a record is done, or to record a handling result, has to know the encoding and set the remark and the flag separately. That invites mismatched checks and half-updated records.

The record should answer "is this handled?" directly. It should offer a one-step way to mark it handled with a remark, or to put it back to pending. The int field, its getters and setters, and the Parcel layout must keep working exactly as today.

The class is a flat holder for one stakeholder record of a supervision check. Among its fields, `handle` is an int whose only documentation is the inline comment 是否已处理: whether the item has been processed. `getHandle` and `setHandle` simply return and store that int. `execRemark`, the handling opinion, sits in a separate String with its own plain setter. Nothing in the class connects the two or says which int values mean what.

So every caller that cares about the state has to carry the encoding itself. A screen that lists records and greys out the finished ones probably does something like `getHandle() == 1`. Another might test `!= 0`. These two checks agree only as long as the server never sends anything but 0 and 1. Recording a result also takes two unrelated calls, `setExecRemark` and `setHandle`, and nothing stops a caller from doing one and forgetting the other.

What I want is a small, named vocabulary for this state that lives on the record itself. There will be two public constants for the encoding, `HANDLE_NO` as 0 and `HANDLE_YES` as 1. A boolean reader, `isHandled`, and a boolean writer, `setHandled`, will use them. Two compound operations will keep the remark and the flag in step: `markHandled(String)` and `markUnhandled()`.

For the encoding I take 0 as "not handled", because that is what a fresh instance already holds. The no-argument constructor leaves every int at 0, so a newly built record reads as pending, which is the natural default for an item nobody has touched. `HANDLE_YES` is 1, the obvious companion for a yes/no flag carried in an int.

The more delicate choice is how `isHandled` reads values it was not written with. I make it return `handle != HANDLE_NO` rather than `handle == HANDLE_YES`. The field is filled from the response object through `respItem.getHandle()` and from a Parcel through `readInt`, so it can hold any int. Consider a record where the server sent 2. With the equality test it would show as pending, even though the field comment describes a yes/no question and 2 is plainly not "no". Treating everything except 0 as handled fails in the safer direction for a display. I state this in the javadoc of both the constant and the method so nobody "fixes" it back to an equality check.

`setHandled(boolean)` writes only `HANDLE_YES` or `HANDLE_NO`, so anything the record itself produces is one of the two documented values. `setHandle(int)` stays exactly as it is. Existing code that stores raw ints keeps doing so, and the constructor that copies from `RespInSuperviseOperator` still calls `setHandle(respItem.getHandle())` with whatever the response carries.

`markHandled(String execRemark)` sets the remark through `setExecRemark` and then calls `setHandled(true)`. A null remark is stored as null, the same as calling `setExecRemark(null)` directly; I add no validation because the class checks nothing anywhere else. `markUnhandled()` sets handle to `HANDLE_NO` and clears `execRemark` to null. My reasoning is that a handling opinion written for a previous resolution should not survive the record being reopened. The other option, leaving the remark in place, would let the list show a pending item with a "handled" note beside it. I document the clearing so it does not surprise anyone.

I considered turning `handle` into a boolean field. I rejected that because `getHandle` and `setHandle` are public with int signatures, and other code may rely on them. The Parcel constructor reads `handle` with `readInt` and `writeToParcel` writes it with `writeInt`, and that pairing has to stay. Keeping the int field and layering the boolean view on top means the fourteen fields, their order and their types in the Parcel are unchanged. `SuperviseDetail` reads the record back with `readParcelable` and builds it with `new InSuperviseOperator(respObj.getInSuperviseOperator())`, and both calls behave exactly as before. I also considered an enum, but a Java enum would either need its own mapping from arbitrary ints or lose the "any nonzero" reading, and two int constants match the file's plain style better.

Two examples. A record copied from a response where `getHandle()` returns 0: today a caller sees `getHandle()` as 0 and has to decide for itself what that means. With the new members `isHandled()` returns false. After `markHandled("已整改")`, `getHandle()` returns 1, `getExecRemark()` returns "已整改" and `isHandled()` returns true. A record parcelled with handle 1 and execRemark "同意": after `markUnhandled()`, `getHandle()` returns 0, `getExecRemark()` returns null and `isHandled()` is false. Written to a Parcel and read back through CREATOR, it still yields 0 and null, because the same `writeInt` and `writeString` calls carry those fields.

Several comments have to follow. The class header says getters and setters only store and return values. That stays true of them, but the new mark methods touch two fields at once, so the header should name the handling helpers and the encoding. The no-argument constructor's javadoc says every int starts at 0; it should add that this means `HANDLE_NO`, so a new instance reports not handled. The inline comment on the `handle` field should point at the two constants. The `writeToParcel` comment about the annex list is unaffected.

Placement follows the file's layout. The constants go right after CREATOR with the other statics. `markHandled` and `markUnhandled` sit beside the `execRemark` accessors, since they are largely about the remark. `isHandled` and `setHandled` follow `setHandle`. `markHandled` calls `setHandled` before it is declared, which Java allows for methods.

A test should pin down several things. A default-constructed record is not handled. `setHandled(true)` stores 1 and `setHandled(false)` stores 0. `isHandled` is true for 1 and for 2, and false only for 0. `markHandled` sets both the flag and the remark, including a null remark. `markUnhandled` resets the flag and clears the remark. A record that goes through `writeToParcel` and `CREATOR.createFromParcel` keeps its handle value and its `isHandled` answer.

@@ -5,7 +5,9 @@
  * fourteen fields in exactly the same order, so the object can travel between Android components,
  * for example as an Intent extra, and CREATOR rebuilds it field for field. Getters and setters
  * only store and return values, and no field is checked or given a default beyond Java's zero and
- * null.
+ * null. The handle field encodes the handling state as HANDLE_NO or HANDLE_YES; isHandled,
+ * setHandled, markHandled and markUnhandled read and write that state so callers need not repeat
+ * the numbers, and the mark methods keep execRemark in step with it.
  */
 package com.za.education.bean;
 
@@ -35,10 +37,22 @@
         }
     };
 
+    /**
+     * Value of handle for a record whose stakeholder has not been dealt with yet. It matches the 0
+     * that a new instance starts with.
+     */
+    public static final int HANDLE_NO = 0;
+
+    /**
+     * Value of handle that setHandled(true) and markHandled store for a record that has been dealt
+     * with. isHandled treats any value other than HANDLE_NO as handled.
+     */
+    public static final int HANDLE_YES = 1;
+
     private String createTime;// 创建时间
     private int departmentId;// 受检单位
     private String execRemark;// 处理意见
-    private int handle;// 是否已处理
+    private int handle;// 是否已处理, HANDLE_NO or HANDLE_YES
     private int id;// 监督稽查干系人主键ID
     private String orgName;// 所属分公司名称
     private int superviseId;// 主检查项ID
@@ -56,7 +70,7 @@
 
     /**
      * Leaves every int at 0 and every String and the list at null, so callers must set each field
-     * they rely on.
+     * they rely on. A handle of 0 is HANDLE_NO, so a new instance reports isHandled() as false.
      */
     public InSuperviseOperator() {
     }
@@ -138,12 +152,46 @@
         this.execRemark = execRemark;
     }
 
+    /**
+     * Records the handling result in one step: stores the given remark as execRemark and sets
+     * handle to HANDLE_YES. A null remark is stored as null, the same as setExecRemark does.
+     */
+    public void markHandled(String execRemark) {
+        setExecRemark(execRemark);
+        setHandled(true);
+    }
+
+    /**
+     * Returns the record to the pending state: sets handle to HANDLE_NO and clears execRemark to
+     * null, since a remark written for an earlier handling no longer applies.
+     */
+    public void markUnhandled() {
+        setExecRemark(null);
+        setHandled(false);
+    }
+
     public int getHandle() {
         return handle;
     }
 
     public void setHandle(int handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Reports whether the stakeholder record has been dealt with. Any handle value other than
+     * HANDLE_NO counts as handled, so a value beyond 0 and 1 from the response is not read as
+     * pending.
+     */
+    public boolean isHandled() {
+        return handle != HANDLE_NO;
+    }
+
+    /**
+     * Stores HANDLE_YES or HANDLE_NO in handle, so callers need not repeat the numeric encoding.
+     */
+    public void setHandled(boolean handled) {
+        this.handle = handled ? HANDLE_YES : HANDLE_NO;
     }
 
     public int getId() {
